Starting the sound-wave pairing raises the phone's music volume so the camera can hear the signal, but nothing ever puts it back. After a failed or successful pairing, when another app takes audio focus, or when the user leaves the screen, the music stream stays at the raised level. The next song or video then plays much louder than the user chose. The volume the user had before pairing should come back once the signal stops for good. If the user changed the volume by hand during pairing, that choice should be kept.

At the moment `setVolume` reads the current and maximum levels of `STREAM_MUSIC`. If the current level is below the SDK's `VOLUME_PERCENT_OLD` fraction of the maximum, it writes that fraction, truncated to an int, into `volume` and onto the stream. Otherwise it writes the current level back. `startPairNet` calls it with `false` before every run. Nothing anywhere keeps the level the stream had before the raise. None of the places that end the signal touch the volume: `stopVoice`, the failed and succeeded branches of `viewStatus`, the `AUDIOFOCUS_LOSS` case, and `onDestroy`. So the raise is permanent as far as this screen is concerned.

The cause is that the original level is never recorded. `volume` holds only the level the method set, not the one it replaced. That means there is nothing to restore from even if a restore were attempted.

I want to remember the user's level at the moment of the raise and write it back when the signal stops for good. A new field, `originalVolume`, holds that level. It uses -1 to mean that nothing is pending. `setVolume` fills it, but only while it is still -1. The reason is that `startPairNet` can run again after a failure. If a second call recorded unconditionally, it could capture an already-raised level and make the raise stick. Recording once per run avoids that. The restore then resets the field to -1, so the next run records afresh.

The restore belongs in `stopVoice`, not scattered over its callers. Every place where the signal ends for good already goes through `stopVoice`. The failed state (`viewStatus(2)`) and the succeeded state (`viewStatus(3)`) call it. So does the permanent focus loss in `onAudioFocusChange`, and so does `onDestroy`. `pauseVoice`, which keeps the player for `continueVoice`, does not call it, and that is right: a paused signal is expected to resume at the pairing volume. Putting the call in `stopVoice` means any later path that stops the sound also gives the volume back. Listing the call in each `viewStatus` branch would leave the focus-loss and destroy paths to be remembered separately.

A restore tied to `viewStatus` or to the countdown finishing would also miss the case where another app takes focus permanently. That is exactly the moment when the raised level hurts most, because the other app's audio is what plays next. Hanging the restore off `stopVoice` covers it with no extra wiring.

The restore should not blindly overwrite the stream. If the user pressed the hardware volume keys while the signal was looping, the current level no longer equals `volume`. The user has made a choice, and putting the old level back would undo it. So `restoreVolume` compares the stream's current level to `volume` and writes `originalVolume` only when they still match. It also skips the write when `originalVolume` already equals `volume`. That happens whenever the user was at or above the threshold, because `setVolume` then wrote the current level back unchanged and there is nothing to undo. In every case the field goes back to -1.

For the flags I pass 0 rather than `FLAG_PLAY_SOUND`. Playing the feedback beep makes sense when raising the level for the signal. When quietly putting the user's level back after the screen has moved on, the beep would be noise.

Here is an example. Take a user whose music level is 3 on a stream where the SDK fraction of the maximum works out to some higher level T. Today, pressing Next sets the stream to T, pairing fails after the 60-second countdown, and the stream stays at T. With the change, `setVolume` records 3 in `originalVolume` and sets `volume` to T. When `viewStatus(2)` calls `stopVoice`, the current level is still T, so the stream goes back to 3 and the field becomes -1. If the user instead pressed volume-down to some level below T during pairing, the current level no longer matches `volume`. The stream stays where the user put it and only the field is cleared.

A second example is a user already at or above the threshold. `setVolume` records their level and writes the same level back, so `originalVolume` equals `volume`. The restore sees there is nothing to undo and only clears the field. The result is the same as today.

Now the repeated paths. After a success, `viewStatus(3)` calls `stopVoice`, which restores. Then the delayed runnable finishes the activity, and `onDestroy` calls `stopVoice` again. By then `originalVolume` is -1, so the second call returns early without touching the stream. The same holds when `AUDIOFOCUS_LOSS` has already restored the volume and the countdown later ends in `viewStatus(2)`. `initView` calls `viewStatus(0)`, which only calls `stopPairNet` and never `stopVoice`, so nothing happens before a run has started.

One subtle case is focus loss in the middle of a run. `stopVoice` restores the volume and releases the player, but the SDK request and polling carry on, which is today's behaviour. If the user then fails and presses Next again, `startPairNet` raises the volume anew and records the current level, which is the user's own level again. The result stays correct.

`restoreVolume` needs its own `AudioManager` lookup, the same way `setVolume`, `requestAudioFocus` and `abandonAudioFocus` each get one through `getSystemService`. That keeps the style consistent and needs no new import. Nothing outside the class changes. `Launch` keeps its signature, `onBindClick` is untouched for the generated binding, and the activity type stays the same.

Some comments become false and need correcting. The class header says the failed and succeeded states stop the request, the sound and the countdown; they now also put back the volume. `startPairNet`'s comment should say the replaced level is remembered. `setVolume`'s doc should mention the recording. `stopVoice`'s doc should mention the restore. The focus-change comment should note that stopping also gives back the volume. The `volume` field gains a short note, since the restore now relies on it meaning "the level we set".

A test should pin down four behaviours, probably against a shadowed `AudioManager`. Raising from a low level and then stopping returns the stream to the original level. A manual change between raise and stop is left alone. Starting at or above the threshold leaves the level untouched after stopping. Calling `stopVoice` twice writes to the stream at most once.

@@ -5,8 +5,9 @@
  * the server reports the device online or when a 60-second countdown ends. Location permission and
  * a Wi-Fi connection are checked first, because the name is read from the active Wi-Fi connection.
  * viewStatus moves the UI between idle, pairing, failed and succeeded; the failed and succeeded
- * states also stop the SDK request, the sound and the countdown, and onDestroy releases the same
- * shared player, handler and timer.
+ * states also stop the SDK request, the sound and the countdown and put back any music volume the
+ * pairing raised, and onDestroy releases the same shared player, handler and timer and restores
+ * the volume as well.
  */
 package com.galnelia.zhangxinandroid.ui.home.tpcamera;
 
@@ -122,7 +123,17 @@
      * only if nothing restarted the player in the meantime.
      */
     private boolean voiceFinished = false;
+    /**
+     * The music volume setVolume last wrote; restoreVolume compares the stream against it to tell
+     * whether the user changed the level by hand while the signal was playing.
+     */
     private int volume = 0;
+    /**
+     * The music volume the user had before pairing raised it, or -1 when nothing needs restoring.
+     * Recorded only once per run, so a second setVolume call in the same run cannot replace the
+     * user's level with the raised one.
+     */
+    private int originalVolume = -1;
     private TimeCount timeCount;
     private Handler handler = new Handler();
     /**
@@ -250,7 +261,8 @@
     //开始配网
     private void startPairNet() {
         // Raises the volume before the first play and resets voiceFinished so a leftover replay
-        // check can't fire; reqSmartConfig then runs even if sendVoice got no audio focus.
+        // check can't fire; reqSmartConfig then runs even if sendVoice got no audio focus. The
+        // level being replaced is remembered so stopVoice can put it back afterwards.
         setVolume(false);
         voiceFinished = false;
         sendVoice();
@@ -320,12 +332,16 @@
 
     /**
      * canTipReason only controls the toast; startPairNet passes false, so no toast is shown on
-     * that path.
+     * that path. The level found on the stream is recorded in originalVolume unless one is
+     * already pending, so restoreVolume can undo the raise.
      */
     private void setVolume(boolean canTipReason) {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int audioMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int audioCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (originalVolume < 0) {
+            originalVolume = audioCurrentVolume;
+        }
         if (audioCurrentVolume < audioMaxVolume * SMBCloudSDKConstants.DeviceAddConstants.VOLUME_PERCENT_OLD) {
             if (canTipReason) {
                 ToastUtil.showToast(getString(R.string.fasongshengbo));
@@ -350,7 +366,8 @@
     }
 
     /**
-     * Nulling the player is what keeps a pending replay in onFinish from firing.
+     * Nulling the player is what keeps a pending replay in onFinish from firing. Because the
+     * signal ends for good here, the music volume raised for it is handed back as well.
      */
     private void stopVoice() {
         abandonAudioFocus();
@@ -358,6 +375,26 @@
             audioTrackStatic.release();
             audioTrackStatic = null;
         }
+        restoreVolume();
+    }
+
+    /**
+     * Puts the music volume back to the level recorded by setVolume, once per pairing run. If the
+     * user changed the volume while the signal was playing, their choice is kept instead; if the
+     * level was never raised there is nothing to undo. Either way the pending level is cleared, so
+     * repeated calls are harmless.
+     */
+    private void restoreVolume() {
+        if (originalVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int audioCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (audioCurrentVolume == volume && originalVolume != volume) {
+            // No feedback beep: the screen is only quietly handing the level back.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        }
+        originalVolume = -1;
     }
 
 
@@ -386,7 +423,8 @@
     @Override
     public void onAudioFocusChange(int focusGain) {
         // Only a permanent loss stops the signal; transient losses and focus gains leave playback
-        // alone.
+        // alone. Stopping also restores the volume, so the other app's sound does not play at the
+        // raised level.
         switch (focusGain) {
             //焦点丢失 （一般是 外部播放）
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -417,8 +455,9 @@
     protected void onDestroy() {
         super.onDestroy();
         stopVoice();
-        // Drops pending replay runnables and cancels the countdown so no replay, poll or state
-        // change runs after the activity is gone.
+        // stopVoice has already restored any raised volume. Drops pending replay runnables and
+        // cancels the countdown so no replay, poll or state change runs after the activity is
+        // gone.
         handler.removeCallbacksAndMessages(null);
         if (timeCount != null) {
             timeCount.cancel();
